The dialog for a multiple-choice view option, such as the annual commemorations, offers only one tick per item and an OK button. Someone who wants every commemoration shown, or none at all, has to tap each row one by one. Every tap also saves and rebuilds the options screen. The dialog should offer a way to tick every item or clear every item in one step. The dialog should stay open afterwards so the result can be reviewed. Single-choice dialogs and checkbox rows should behave exactly as they do now.

Today `onItemClick` builds an `AlertDialog` from the option's items. A single-choice option saves on the first tap and dismisses. A multiple-choice option uses `setMultiChoiceItems` with a listener that calls `save` for the tapped item. An OK positive button with a null listener only closes the dialog. So the only way to change several items is several taps, and each tap goes through `save`. That means each tap writes one `UserOptions` setting and then calls `updateOptions` on the activity. For an option with twelve items of which three are ticked, ticking all of them takes nine taps and rebuilds the options screen nine times.

What I want is two extra buttons on the multiple-choice dialog only: "All" ticks every item and "None" clears every item. The labels are plain literals, like the "Slide Show" literal the file already compares against. I don't know whether the string table has suitable ids, so I won't rely on it.

The awkward part is that any `AlertDialog` button set through the builder dismisses the dialog after its listener runs. I want the user to see the ticks change and then press OK. So I register the neutral and negative buttons with null listeners on the builder. After `show()` returns the dialog, I replace their click listeners directly on the buttons from `getButton`. That bypasses the dialog's own handler that would dismiss it. `show()` already returns the `AlertDialog`, so I only need to keep the result. The replacement happens only when the option is not single choice, because only that branch adds the buttons.

Changing the ticks programmatically has a trap. The multi-choice list re-ticks rows from the `boolean[]` handed to `setMultiChoiceItems` whenever it rebinds a row view. When the user taps, it copies the list's checked state back into that same array. If I only call `setItemChecked` on the dialog's `ListView`, a cleared row could come back ticked after scrolling. So the new helper, `setAll`, updates both the `bChecked` array and the list for every item. The array reference never changes, so the lambdas can capture it. Because `bChecked` tracks the real state, the helper can also skip items whose value already matches the target and leave their settings alone.

The second point is the redraw. Calling `save` per item would rebuild the screen once per item, which is exactly the churn I want to avoid. I considered passing a "redraw" flag into `save`, but a boolean parameter next to `bOn` would be easy to confuse at call sites. Instead I split `save` in two. A new private `store` holds the four-way mapping from option id to `UserOptions` setter and does not redraw. `save` becomes `store` followed by `updateOptions`. Existing callers (`onCheckedChanged`, the single-choice listener, the per-tick multi-choice listener) keep calling `save` and behave exactly as before. `setAll` calls `store` per changed item and `updateOptions` once at the end. The comment about an unmatched id moves into `store`: it now writes nothing and leaves the redraw to the caller.

For the example, take twelve items with three ticked and the user pressing "All". Under the present code the only route is nine taps, giving nine `setDisplayCommemoration(title, true)` calls and nine `updateOptions` calls. Under the new code one press gives nine `store` calls, hence nine `setDisplayCommemoration(title, true)` calls, then a single `updateOptions`. The dialog stays open with all twelve rows ticked. Pressing "None" then gives twelve `setDisplayCommemoration(title, false)` calls and one redraw. If every item is already clear, "None" writes nothing but still redraws once, which is harmless.

Edge cases: the buttons exist only in the multiple-choice branch, so the single-choice dialog is unchanged. It still has no buttons, saves on the first tap and dismisses. Checkbox rows never open a dialog and are untouched. Individual ticks after pressing "All" or "None" still go through the existing listener and `save`. The dialog passes the list's current checked state as `bOn`, so a later untick after "All" stores false correctly. An empty item list makes the loop do nothing and leaves only the one redraw. The id passed to `store` is the option's id, so if a multiple-choice option were ever added without a matching branch, it would write nothing. That is the same behaviour as today.

The file's header comment says every path ends in `save` and that the cast lives in `save`. Both become false, so I rewrite it to describe `store`, `save` and the All/None path. The comment beside the single-choice builder says OK only closes. That stays true, but I extend it to mention that All and None change every item without closing. Nothing outside this file calls `save` since it is private. The activity's constructor calls to `ViewOptionsAdapter` keep their signature, so the four sections built in the activity are unaffected.

A test should open the dialog for a multiple-choice option with a mix of ticked items and press "All". It should then check that every item's `UserOptions` setting is on, that the dialog is still showing, and that `updateOptions` ran exactly once. After pressing "None", scrolling the list should not bring any tick back. A second test should confirm that a single-choice dialog shows no extra buttons and still dismisses on selection.

@@ -1,9 +1,11 @@
 /*
  * Binds each ViewOption to a list row: options with several items show an expander and open a
- * dialog, the others show a checkbox reported to onCheckedChanged. Every path ends in save, which
- * maps the option id to one UserOptions setter and then asks the ViewOptionsActivity to rebuild
- * its options, so the rows show the stored values. The activity passed to the constructor must be
- * a ViewOptionsActivity, since save casts to it.
+ * dialog, the others show a checkbox reported to onCheckedChanged. Every change goes through
+ * store, which maps the option id to one UserOptions setter, and then the ViewOptionsActivity is
+ * asked to rebuild its options, so the rows show the stored values: save does both for a single
+ * item, while the All and None buttons of a multiple choice dialog store every item and rebuild
+ * once. The activity passed to the constructor must be a ViewOptionsActivity, since save and
+ * setAll cast to it.
  */
 package com.app.copticreader;
 
@@ -66,7 +68,8 @@
 		if(oOption.isSingleChoice())
 		{
 			// A single choice is saved on the first tap and the dialog closes; a multiple choice
-			// saves each tick as it happens, and OK, with a null listener, only closes.
+			// saves each tick as it happens, and OK, with a null listener, only closes. All and None
+			// tick or clear every item of a multiple choice and leave the dialog open.
 			oBuilder.setSingleChoiceItems(sTitles, oOption.getSelectedOption(), (oDialog, iWhich) ->
 			{
 				// The title is what save turns back into a setting; for the language, fromLanguage
@@ -79,8 +82,34 @@
 		{
 			oBuilder.setMultiChoiceItems(sTitles, bChecked, (oDialog, iWhich, bOn) -> save(oOption.getId(), oItems.get(iWhich).getTitle(), bOn));
 			oBuilder.setPositiveButton(Globals.Instance().getStringTable().getStringId("IDS_OK"), null);
+			// Their real listeners are set once the dialog is shown, so that they do not close it.
+			oBuilder.setNeutralButton("All", null);
+			oBuilder.setNegativeButton("None", null);
 		}
-		oBuilder.show();
+		final AlertDialog oDialog = oBuilder.show();
+		if(!oOption.isSingleChoice())
+		{
+			oDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(oButton -> setAll(oDialog, oOption.getId(), oItems, bChecked, true));
+			oDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(oButton -> setAll(oDialog, oOption.getId(), oItems, bChecked, false));
+		}
+	}
+
+	// Tick or clear every item of a multiple choice option in its open dialog, storing each item
+	// that changes and redrawing once at the end.
+	private void setAll(AlertDialog oDialog, String sId, ArrayList<ViewOption.Item> oItems, boolean[] bChecked, boolean bOn)
+	{
+		ListView oList = oDialog.getListView();
+		for(int i = 0; i < bChecked.length; i++)
+		{
+			if(bChecked[i] == bOn) continue;
+
+			// The dialog re-ticks rows from this array when it redraws them, so keep it in step.
+			bChecked[i] = bOn;
+			oList.setItemChecked(i, bOn);
+			store(sId, oItems.get(i).getTitle(), bOn);
+		}
+
+		((ViewOptionsActivity)getActivity()).updateOptions();
 	}
 
 	@Override
@@ -95,13 +124,18 @@
 	// Save the choice of an item of an option in the user options and redraw.
 	private void save(String sId, String sItem, boolean bOn)
 	{
+		store(sId, sItem, bOn);
+		((ViewOptionsActivity)getActivity()).updateOptions();
+	}
+
+	// Store the choice of an item of an option in the user options without redrawing.
+	private void store(String sId, String sItem, boolean bOn)
+	{
 		UserOptions oUserOptions = Globals.Instance().getUserOptions();
-		// An id matching none of the four branches writes nothing but still redraws.
+		// An id matching none of the four branches writes nothing; the caller still redraws.
 		if(sId.equals(ViewOption.APPLICATION_LANGUAGE)) oUserOptions.setApplicationLanguage(Language.Type.fromLanguage(sItem));
 		else if(sId.equals(ViewOption.PRESENTATION_MODE)) oUserOptions.setSlideShowMode(sItem.equals("Slide Show"));
 		else if(sId.equals(ViewOption.ANNUAL_COMMEMORATIONS)) oUserOptions.setDisplayCommemoration(sItem, bOn);
 		else if(sId.equals(ViewOption.ENABLE_DEBUG_LOGGING)) oUserOptions.setDebugLogging(bOn);
-
-		((ViewOptionsActivity)getActivity()).updateOptions();
 	}
 }
